When a user references several documents and the word budget runs out, the remaining ones are left out and only a log line records it. The model should be told, by name, which referenced documents lack their full content, so answers don't quietly ignore them.

When `remainingWordBudget` drops to zero or below, the loop over `resolved` logs a warning and breaks. Any document after that point never becomes a chunk, and nothing in the context says so. A document cut in the middle already carries a truncation notice so the model knows the text is partial; one left out entirely gets no such mention. The model may then compare or summarise "all" the referenced documents without knowing that some are absent.

I append a sentence to the text of the last chunk that was built, naming the documents that were not reached. A separate chunk holding only the notice is the other option, but it would need its own id and metadata, and whatever consumes the chunks probably treats each one as a source, so a pseudo-document is riskier. The wording says the full content is not included, because semantic search may still bring in passages from those documents.

To know which documents were not reached I count the ones visited. `chunks.size()` does not serve for that, since a document can yield a null chunk and still have been visited. Looking up the current document's position in the list would go wrong if equal entries ever appeared twice. The last chunk always exists at this point, because the budget only shrinks when a chunk is added. The notice goes on after the deduction and just before the break, so it cannot affect what else is fetched.

Take documents A, B and C, with 8000 words left when A is built and a chunk text of 8010 words. The budget becomes -10 and the loop stops: today the context holds A alone, while with the change A's text ends with a notice naming "B" and "C". If A is the only document, nothing is left out and its text stays as it is. A test should pin down both cases, plus one where an earlier document yields no chunk, so that it is not listed as left out for length.

@@ -56,6 +56,11 @@
      *  so the LLM knows the text is partial. */
     static final String TRUNCATION_NOTICE =
         "\n[Content truncated — the document continues beyond this excerpt.]";
+
+    /** Appended to the last fetched document's content when the word budget
+     *  leaves further referenced documents out, so the LLM knows which ones. */
+    static final String OMITTED_DOCUMENTS_NOTICE =
+        "\n[For length, the full content of these other referenced documents is not included: \"%s\"]";
 
     /** Default no-op progress reporter (used when callers don't subscribe). */
     private static final Consumer<String> NOOP_PROGRESS = msg -> { /* no-op */ };
@@ -182,7 +187,10 @@
         try {
             List<VisiDocumentRepository.ReferencedDocument> resolved =
                 visiDocumentRepository.resolveReferencedDocuments(referencedDocumentHashes, workspaceId);
+            // Counts documents without a chunk too, so it can differ from chunks.size().
+            int visited = 0;
             for (VisiDocumentRepository.ReferencedDocument doc : resolved) {
+                visited++;
                 RagDocumentChunk chunk = buildReferencedDocumentChunk(doc, workspaceId, remainingWordBudget);
                 if (chunk != null) {
                     // This deducts the word count of the whole chunk text, which includes the
@@ -197,6 +205,15 @@
                 if (remainingWordBudget <= 0) {
                     log.warn("RAG referenced-document fetch: word budget exhausted after {} of {} documents",
                         chunks.size(), resolved.size());
+                    List<String> omittedNames = resolved.subList(visited, resolved.size()).stream()
+                        .map(VisiDocumentRepository.ReferencedDocument::name)
+                        .toList();
+                    if (!omittedNames.isEmpty()) {
+                        // The budget only shrinks when a chunk is added, so a last chunk exists.
+                        RagDocumentChunk last = chunks.get(chunks.size() - 1);
+                        last.setText(last.getText()
+                            + OMITTED_DOCUMENTS_NOTICE.formatted(String.join("\", \"", omittedNames)));
+                    }
                     break;
                 }
             }
